When recording audio, a single failed write leaves a permanent hole in the saved file. If the live output stream rejects a chunk, that chunk is never written to the file either. If the file write itself fails, the chunk is lost, and any part already written stays in front of later audio.

The file should receive its audio whatever happens to the live stream, and a short file outage should leave no gap, with chunks saved in order and bounded memory use. Failed live chunks need not be resent. A lasting file failure should not flood the log.

The recording action reads a chunk into `byteArray` and hands it to two outputs: `session.outputStream`, when one is set, and the file behind `fileOutputStream`, when `session.fileTarget` is set. Both writes sit in one `try`, and the stream comes first. An `IOException` from the stream therefore jumps straight to the `catch`, and the file write for that chunk never runs. The loop then continues with the next chunk, which overwrites the shared buffer.

Take three chunks A, B and C of 4096 bytes each, with `fileTarget` set and a live stream that throws on B. Under the present lines the file receives A and C, which is 8192 bytes, although the file itself never had a problem. The listener on the stream misses B, which cannot be helped, but the saved recording misses it too. With separate handling the file holds all 12288 bytes.

The second failure is in the file write itself. A `FileOutputStream` can write part of an array and then throw, for example when the storage fills up. Suppose B fails after 1001 bytes and C succeeds. Today the file ends up with 4096 + 1001 + 4096 = 9193 bytes, and C starts at offset 5097. If the samples are 16-bit, which is probable for this kind of recorder, everything after that odd offset is decoded from the wrong byte and turns into noise. So a partial write is worse than a clean gap.

Separating the two `try` blocks solves only the first case. For the second, the file needs a small amount of state: the length that is known to be complete, the chunks that still wait, and whether the last write failed. I put that state into a private nested class, `RecordingFile`, which wraps the existing `fileOutputStream`. The loop keeps its shape and only calls `append`, `retryPending` and `finish`. Nesting the class keeps its name out of the package.

The recovery works like this. After a failed write, the next attempt first truncates the file to `completeLength`, which removes whatever part of the chunk got through, and then writes the oldest waiting chunk again in full. `FileChannel.truncate` also moves the position back when it lies beyond the new size, and the channel shares that position with the stream, so the following write lands at the right offset. In the example, the file goes back to 4096 bytes, then takes B, then C, and ends at 12288 bytes.

Order matters as much as completeness. `append` always drains the waiting chunks before it tries the new one, and a new chunk joins the end of the queue if either step fails. A later chunk can therefore never overtake an earlier one. The queued chunk has to be a copy, because `byteArray` is reused by the next `audioRecord.read`. The copy is made only on the failure path, so normal recording allocates nothing extra per chunk.

I do not apply the same retry to `session.outputStream`. The loop cannot take bytes back from a stream, nor learn how much of a failed chunk has arrived, so sending the chunk again could duplicate audio for the consumer. A late chunk is also of little use to someone who follows live. That side keeps its present handling: the failure is logged and the next chunk is tried.

Memory has to be bounded, because a full disk may stay full for the rest of the recording. The limit is 4 MiB, which is 1024 chunks of 4096 bytes, or about 47 seconds of 16-bit mono audio at 44.1 kHz. Once a chunk no longer fits, it is dropped whole and counted. Dropping the newest chunk rather than the oldest is simpler, and both choices leave one gap. Because the partial bytes of a dropped chunk are truncated before the next write, the gap still falls on a chunk boundary.

The pauses in the loop are a good moment to retry. When `read` is 0, and when a read error leads to a short back-off, the thread is about to sleep for 10 ms anyway, so I call `retryPending` first. This gets waiting audio to storage during a quiet period, instead of holding it in memory until the next successful read. With an empty queue the call only checks `isNotEmpty`, so the ordinary case costs nothing noticeable.

Those retries would flood the log if each failure were reported, since there could be up to a hundred per second. `RecordingFile` therefore logs the first failure of an outage with its exception, one warning when the file accepts data again, and one entry when the first chunk is dropped. The file failures also get their own message, whereas today they appear as "Failed to write to output stream", which points at the wrong output. The log for the live stream keeps its text and its frequency.

At the end of the loop, `finish` runs before `fileOutputStream.close()`. It makes one last attempt to write what is waiting. If the file is still failing, it truncates the incomplete tail, so that the recording ends after its last whole chunk, and logs how many bytes did not make it. It handles its own `IOException`s, so `close()` is still reached after a failed last attempt. If `fileTarget` is null throughout, nothing is ever queued and `finish` does nothing. The file is still opened up front, as it is now.

If `fileTarget` becomes null while chunks are waiting, those chunks are still written. They were accepted while the target was set, and they belong to the part of the recording that was meant to be saved. New chunks are not added after that point, because the check on `fileTarget` stays in front of `append`.

There is one limit I accept. `FileChannel` is interruptible, so if the recording thread carries an interrupt at the moment of the truncation, the channel and its stream are closed and the remaining writes fail. This can happen only after a write has already failed, and the outcome is logged. An unchecked exception that escapes the loop also still bypasses `close()`, as it does today, and I leave that alone because it is a separate question from failed writes.

A test should drive the action with a live stream that throws on the second of three chunks and compare the file byte for byte with all three. For the file side, a run against a very small volume that fills up and is then freed should yield the full sequence in order. If the volume is never freed, the file length should be a sum of whole chunks, and the action should still return `Unit`. A last case should keep the failure going past the 4 MiB limit and check that the retained audio comes out in order, with a gap only where whole chunks were dropped.

@@ -5,6 +5,10 @@
  * when it is built. Some branches compute and return a value, while others only cause side effects
  * and return Unit. The secondary constructor fixes the kind at 14, so that thunk just runs a
  * PendingAction.
+ *
+ * The audio recording branch (kind 7) feeds two outputs that fail independently: a live stream,
+ * which simply misses a chunk it rejects, and the recording file, whose failed chunks are kept by
+ * RecordingFile and written again later.
  */
 package app.ui4
 
@@ -60,6 +64,12 @@
 import java.io.IOException
 
 /**
+ * Most audio, in bytes, that is held in memory while the recording file cannot be written. Chunks
+ * that would exceed this are dropped whole.
+ */
+private const val MAX_PENDING_FILE_BYTES = 4 * 1024 * 1024
+
+/**
  * Runs one of several small actions on [target], chosen by [kind].
  */
 class DispatchingThunk(val kind: Int, val target: Any?) : () -> Any? {
@@ -106,6 +116,9 @@
                 // The file stream is opened before the loop and closed after it, even when
                 // fileTarget is null and nothing is ever written to it.
                 val fileOutputStream = FileOutputStream(session.file)
+                // All writes to the file go through this wrapper, which keeps the chunks that
+                // could not be written and puts them in the file before any later chunk.
+                val recordingFile = RecordingFile(fileOutputStream)
                 val bufferSize = session.bufferSize
                 val byteArray = ByteArray(bufferSize)
                 // Runs until the session's recording flag goes false or a break below fires; each
@@ -114,27 +127,30 @@
                     val audioRecord = session.audioRecord ?: break
                     val read = audioRecord.read(byteArray, 0, bufferSize, 0)
                     if (read > 0) {
+                        // Bytes go to the session's output stream when one is set, and to the
+                        // file only when fileTarget is set; flushing after each chunk keeps both
+                        // current while recording continues. The two are handled apart, so a
+                        // failing stream never costs the file a chunk.
                         try {
-                            // Bytes go to the session's output stream when one is set, and to the
-                            // file only when fileTarget is set; flushing after each chunk keeps
-                            // both current while recording continues.
                             session.outputStream?.write(byteArray, 0, read)
                             session.outputStream?.flush()
-                            if (session.fileTarget != null) {
-                                fileOutputStream.write(byteArray, 0, read)
-                                fileOutputStream.flush()
-                            }
                         } catch (e: IOException) {
-                            // A write failure is logged, and the loop carries on with the next
-                            // chunk instead of stopping the recording.
+                            // The stream cannot tell how much of the chunk arrived, so sending it
+                            // again could duplicate audio. The failure is logged, and the loop
+                            // carries on with the next chunk instead of stopping the recording.
                             Log.e("ExpoAudioRecorder", "Failed to write to output stream", e)
                             e.printStackTrace()
+                        }
+                        if (session.fileTarget != null) {
+                            recordingFile.append(byteArray, read)
                         }
                         continue
                     }
                     // Zero bytes means no data yet, so the thread sleeps 10 ms before polling
                     // again rather than spinning.
                     if (read == 0) {
+                        // The idle moment is used to write chunks the file refused earlier.
+                        recordingFile.retryPending()
                         try {
                             Thread.sleep(10L)
                         } catch (e: InterruptedException) {
@@ -152,6 +168,8 @@
                             break
                         }
                         Log.w("ExpoAudioRecorder", "AudioRecord read error: $read; backing off briefly")
+                        // As with an empty read, waiting chunks get another try before the pause.
+                        recordingFile.retryPending()
                         try {
                             Thread.sleep(10L)
                         } catch (e: InterruptedException) {
@@ -159,6 +177,9 @@
                         }
                     }
                 }
+                // Last chance for waiting chunks; failures are logged there, so the stream is
+                // closed either way.
+                recordingFile.finish()
                 fileOutputStream.close()
                 return Unit
             }
@@ -295,4 +316,107 @@
 
         }
     }
+
+    /**
+     * Writes recorded chunks to the recording file in the order in which they were read.
+     *
+     * A chunk that cannot be written is kept in memory and goes out ahead of every later chunk
+     * once the file takes data again, so a short outage leaves no gap. The file must be empty and
+     * written by nobody else, and all calls must come from the thread that reads the audio.
+     */
+    private class RecordingFile(private val stream: FileOutputStream) {
+        private val pending = ArrayDeque<ByteArray>()
+        private var pendingBytes = 0
+
+        // Bytes given up because the waiting chunks already filled the allowed memory.
+        private var droppedBytes = 0L
+
+        // Length of the file up to the end of the last chunk that was written in full.
+        private var completeLength = 0L
+
+        // True from a failed write until the next successful one. Meanwhile the file may end in
+        // part of a chunk, beyond completeLength.
+        private var failing = false
+
+        /**
+         * Writes the first [count] bytes of [buffer] after all waiting chunks, or keeps a copy of
+         * them for later when the file does not accept them now.
+         */
+        fun append(buffer: ByteArray, count: Int) {
+            if (retryPending() && tryWrite(buffer, count)) {
+                return
+            }
+            if (pendingBytes + count > MAX_PENDING_FILE_BYTES) {
+                if (droppedBytes == 0L) {
+                    Log.e("ExpoAudioRecorder", "Too much audio is waiting for the recording file; dropping chunks")
+                }
+                droppedBytes += count
+                return
+            }
+            // The caller reuses its buffer for the next read, so the bytes have to be copied.
+            pending.addLast(buffer.copyOf(count))
+            pendingBytes += count
+        }
+
+        /**
+         * Writes the waiting chunks, oldest first, and stops at the first failure. Returns true
+         * when no chunk is left waiting.
+         */
+        fun retryPending(): Boolean {
+            while (pending.isNotEmpty()) {
+                val chunk = pending.first()
+                if (!tryWrite(chunk, chunk.size)) {
+                    return false
+                }
+                pending.removeFirst()
+                pendingBytes -= chunk.size
+            }
+            return true
+        }
+
+        /**
+         * Tries the waiting chunks one last time. If the file still fails, it is cut back to its
+         * last whole chunk. Does not close the stream.
+         */
+        fun finish() {
+            if (!retryPending()) {
+                Log.e("ExpoAudioRecorder", "Recording file ends early; $pendingBytes bytes could not be written")
+            }
+            if (failing) {
+                try {
+                    stream.channel.truncate(completeLength)
+                } catch (e: IOException) {
+                    Log.e("ExpoAudioRecorder", "Failed to remove an incomplete chunk from the recording file", e)
+                }
+            }
+            if (droppedBytes > 0L) {
+                Log.e("ExpoAudioRecorder", "Recording file has gaps; $droppedBytes bytes were dropped")
+            }
+        }
+
+        private fun tryWrite(chunk: ByteArray, count: Int): Boolean {
+            try {
+                if (failing) {
+                    // Removes what the failed write left behind and moves the position back, so
+                    // the next chunk starts right after the last complete one.
+                    stream.channel.truncate(completeLength)
+                }
+                stream.write(chunk, 0, count)
+                stream.flush()
+            } catch (e: IOException) {
+                // Only the start of an outage is logged, since retries can follow every 10 ms.
+                if (!failing) {
+                    Log.e("ExpoAudioRecorder", "Failed to write to recording file; will retry", e)
+                }
+                failing = true
+                return false
+            }
+            completeLength += count
+            if (failing) {
+                failing = false
+                Log.w("ExpoAudioRecorder", "Recording file accepts data again")
+            }
+            return true
+        }
+    }
 }
